When a foreign key's referenced table cannot be looked up, the failure often does not say which table was wanted. SQL errors surface with only their own text, a name clash is rethrown bare, and an absent model is not detected at all. Please make these failures identify the referenced table, and the foreign key too when a SQL error or absent model stops a key being built. An absent model should be a SQLException. SQL state, vendor code and the underlying exception must stay reachable, though a NameException may sit one cause deeper. Format errors stay as they are.

On a tree miss, findOrResolve asks the resolver for the model and then adds it to the tree. Three things can go wrong between those steps, and none is explained in terms of the foreign key work being done. A SQLException from the resolver leaves the method untouched, a NameException from the add is wrapped in a SnpsRuntimeException that contributes nothing, and a null result is handed straight to tree.add. The method holds the table name, the catalog and the last lookup argument at that moment, so it is the natural place to put them in the message.

The null case is the worst of the three. Whether tree.add rejects null with a NullPointerException or quietly accepts it still has to be checked, but neither outcome helps. If it accepts null, findOrResolve returns null, and I know that both ImportedKeyLoader and QueryFkeyLoader call getPage directly on the returned model, so they fail one step later. No caller of findOrResolve gets anything useful out of a null there, which makes me comfortable stopping before the add.

For that case I throw a SQLException. The method already declares it, so no signature moves, and a model that the resolver does not deliver belongs with the other lookup failures. A caller does notice the difference: what is probably an unchecked NullPointerException today becomes a checked exception, and code that catches SQLException around the loading now handles it. That is the intended outcome, and the task says so.

For a SQLException from the resolver I build a new one whose text starts with the context and ends with the old text. Replacing the exception naively would lose information that database code depends on, so the SQL state and vendor code are copied, the following exceptions in the chain are carried over, and the caught exception becomes the cause. The one thing that does not survive at the top level is a more specific subclass of SQLException. The signature promises only SQLException, and the specific object is still there as the cause, so I accept that.

Take a resolver that fails with the text "connection closed", state 08003 and code 0 while looking up CUSTOMER with SHOP and PUBLIC. Under the present lines the caller receives exactly "connection closed", with no hint of CUSTOMER. Under the new lines findOrResolve throws "Cannot resolve referenced table CUSTOMER (lookup in SHOP, PUBLIC): connection closed", still with state 08003 and code 0. If the resolver returns null for the same arguments, the text ends in "the resolver returned no model" instead, and nothing is added to the tree.

The wording "lookup in SHOP, PUBLIC" is deliberately neutral. The last parameter is called tableName here, but ImportedKeyLoader passes its schema in that position. Labelling the value as a table would make the message wrong for that loader, and labelling it as a schema could be wrong for the other. Printing both values in order, without claiming what the second one means, is accurate for either, and a short comment records why.

The name clash keeps its outward type: callers still see an unchecked SnpsRuntimeException. I pass it an IllegalStateException that carries the table name and the clash's own text, with the NameException as its cause. The existing call already hands that constructor an exception, so I stay with that form and do not assume that a variant taking a message exists. The price is that the NameException moves one level down the cause chain. Anyone who inspects only the immediate cause sees the difference, so the method comment has to state it.

buildForeignKey does its own findOrResolve call, and it is the only one of these two methods that knows the key's name. I therefore catch SQLException around that lookup and prefix the key. With FK_ORDER_CUSTOMER and the failure above, the text becomes "Cannot build foreign key FK_ORDER_CUSTOMER: Cannot resolve referenced table CUSTOMER (lookup in SHOP, PUBLIC): connection closed". The loaders probably resolve the table for its columns before they reach this point, so the lookup here usually finds the model in the tree. When it does not, the key name is worth having.

I considered doing all the wrapping in buildForeignKey alone, but the loaders also call findOrResolve themselves, so those failures would stay anonymous. Leaving it to each subclass would repeat the same handling and let the wording drift. A small private helper for the SQLException copy is enough, because both methods need the same care with state, code and chain.

FormatException I leave alone in both methods. Whether it can take an added message and a cause still has to be checked, and turning it into another type would break the declared contract. A name clash met while building a key likewise names only the table, since a further unchecked wrapper would bury the NameException deeper for little gain. If a driver supplies no message, the new text simply ends in "null", and the table is named all the same.

A test should use a resolver that throws a SQLException with a known state, code and next exception, and check that all three survive, that the cause is the same object and that the message contains the table. A second should return null and expect a SQLException with the tree unchanged. A third should provoke a NameException and find it beneath the IllegalStateException. The first case run through buildForeignKey should also show the key's name, and a table already in the tree should come back without the resolver being asked.

@@ -3,7 +3,8 @@
  * model it references. Subclasses supply loadNodes and the connection lifecycle, and call isCached
  * to decide whether a referenced table may be used, findOrResolve to get its model, and
  * buildForeignKey once a key's columns are collected. Models resolved on demand are added to the
- * EntityTree, so later lookups in that tree find them directly.
+ * EntityTree, so later lookups in that tree find them directly. A SQL error, an absent model or a
+ * name clash during such a lookup is reported together with the referenced table.
  */
 package com.torrorix.m.d.a.fkeys;
 
@@ -44,18 +45,29 @@
     /**
      * The tree is checked first; only on a miss is the resolver asked, with null as its first
      * argument, and the result added, so each table is resolved at most once per tree. A
-     * NameException from the add is rethrown unchecked as SnpsRuntimeException.
+     * NameException from the add is rethrown unchecked as SnpsRuntimeException, whose cause names
+     * the table and has the NameException as its own cause. A SQLException from the resolver is
+     * rethrown with the table added to its message; a resolver that returns null is reported as a
+     * SQLException too, and nothing is added to the tree. A FormatException passes unchanged.
      */
     protected ObjectModel findOrResolve(EntityTree tree, String referencedTable, String catalog, String tableName)
         throws SQLException, FormatException
     {
         ObjectModel pobjectmodel = tree.getEntry(referencedTable);
         if(pobjectmodel == null){
-	            pobjectmodel = resolver.resolveNode(null, referencedTable, catalog, tableName);
-	        try {
+            try {
+                pobjectmodel = resolver.resolveNode(null, referencedTable, catalog, tableName);
+            } catch (SQLException e) {
+                throw addContext("Cannot resolve " + describeTable(referencedTable, catalog, tableName), e);
+            }
+            if(pobjectmodel == null)
+                throw new SQLException("Cannot resolve " + describeTable(referencedTable, catalog, tableName)
+                    + ": the resolver returned no model");
+            try {
                 tree.add(pobjectmodel);
             } catch (NameException e) {
-                throw new SnpsRuntimeException(e);
+                throw new SnpsRuntimeException(new IllegalStateException("Cannot add "
+                    + describeTable(referencedTable, catalog, tableName) + " to the tree: " + e.getMessage(), e));
             }
         }
         return pobjectmodel;
@@ -63,14 +75,19 @@
 
     /**
      * Both lists are copied into new arrays, so callers may clear them once this returns; keyPairs
-     * becomes the Table's columns and fkCollection its members.
+     * becomes the Table's columns and fkCollection its members. A SQLException from looking up
+     * pkref is rethrown with fkName added to its message.
      */
     protected Table buildForeignKey(EntityTree tree, ObjectModel table, String fkName, List keyPairs, String pkref, List fkCollection, String catalog, String tableName)
         throws SQLException, FormatException
     {
         Table t = new Table(fkName);
         t.setDefinition(table);
-        t.setLinkedDefinition(findOrResolve(tree, pkref, catalog, tableName));
+        try {
+            t.setLinkedDefinition(findOrResolve(tree, pkref, catalog, tableName));
+        } catch (SQLException e) {
+            throw addContext("Cannot build foreign key " + fkName, e);
+        }
         t.setColumns((Column2[])keyPairs.toArray(new Column2[keyPairs.size()]));
         t.setMembers((Column2[])fkCollection.toArray(new Column2[fkCollection.size()]));
         return t;
@@ -81,6 +98,27 @@
         if(cacheEnabled)
             return true;
         return tree.getEntry(referencedTable) != null;
+    }
+
+    /**
+     * The last two values are printed without labels, because subclasses pass either a schema or a
+     * table name as the second one.
+     */
+    private static String describeTable(String referencedTable, String catalog, String tableName)
+    {
+        return "referenced table " + referencedTable + " (lookup in " + catalog + ", " + tableName + ")";
+    }
+
+    /**
+     * Returns a SQLException whose message starts with the context. SQL state, vendor code and the
+     * chain of next exceptions are taken over from e, which becomes the cause.
+     */
+    private static SQLException addContext(String context, SQLException e)
+    {
+        SQLException wrapped = new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+        wrapped.setNextException(e.getNextException());
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     public abstract List loadNodes(EntityTree tree, ObjectModel table, String catalog, String tableName)
